The placement screen always opens on the Home tab. A caller that wants to send the user straight to the complaint form or the complaint list cannot do so. Starting the activity should allow choosing the initial tab, while plain starts keep opening Home.

Today onCreate sets up the FragmentTabHost and adds three tabs with the literal tags "tab1", "tab2" and "tab3". Nothing reads the starting Intent, so whoever launches the activity lands on the first tab added, which is Home. LoginActivity starts this activity with a plain Intent after a placement login. There is no way for that path, or any future one such as a notification or a shortcut, to say "show the complaint list". The only option would be for the user to tap the tab by hand.

I want an optional string extra on the launching Intent that carries a tab tag. The activity then calls setCurrentTabByTag with it after the tabs exist. I key on the tag rather than an index because the tags already identify the tabs, and an index would silently change meaning if the tabs were reordered. So callers do not have to copy magic strings, I expose the extra key and the three tags as public constants. I use those constants in addTab too, so the tags cannot drift apart. The tag values themselves stay exactly "tab1", "tab2" and "tab3".

For edge cases, a missing extra leaves the current behaviour untouched, because the call is skipped and Home stays selected. TabHost.setCurrentTabByTag probably ignores a tag that matches no tab, so a bad value also falls back to Home rather than crashing. I apply the extra only when savedInstanceState is null. After a rotation, the tab the user last chose should win over the launch extra. The host probably restores it anyway, but the guard makes the intent explicit. LoginActivity's existing start needs no change. A test should launch with the extra set to the complaint-list tag and assert the current tab tag is "tab3". It should also launch without the extra and assert "tab1".

For example, an Intent with the extra set to "tab2" currently opens on Home. With the new lines it opens on Complaint Register. An Intent with no extra opens on Home both before and after.

@@ -18,6 +18,12 @@
 
 public class PlacementMainActivity extends ActionBarActivity {
 
+    /** Optional Intent extra holding the tag of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "tab1";
+    public static final String TAB_COMPLAINT_REGISTER = "tab2";
+    public static final String TAB_VIEW_COMPLAINT = "tab3";
+
     private FragmentTabHost mTabHost;
     ProgressDialog pDailog;
     @Override
@@ -33,9 +39,18 @@
         // tab fragments go into the realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Home"), PlacementHome.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Complaint Register"), PlacementComplaintRegister.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("View Complaint"), PlacementViewComplaint.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator("Home"), PlacementHome.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_COMPLAINT_REGISTER).setIndicator("Complaint Register"), PlacementComplaintRegister.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_VIEW_COMPLAINT).setIndicator("View Complaint"), PlacementViewComplaint.class, null);
+
+        // A caller may pick the first tab with EXTRA_TAB; without it Home stays selected. On a
+        // restart from saved state the user's last tab is kept instead.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (startTab != null) {
+                mTabHost.setCurrentTabByTag(startTab);
+            }
+        }
     }
 
     @Override
